Type resolution ignores the enclosing type of an inner class. When the context is `Outer<String>.Inner`, a member of `Inner` declared with `Outer`'s variable `T` comes back as the bare variable, although the context says that `T` is `String`. The same loss hits an inner map class whose value type is `T`. Resolution should use what the enclosing types bind, including those around inherited inner classes. Results that a supertype already gives must stay, and a raw supertype must still bind nothing. Parameterized types built here should also show a parameterized owner when printed, because today it is dropped.

The gap is in how `resolve` looks up a type variable. It takes the class that declares the variable and asks `genericSupertype` for the form in which the context extends that class. That is the right question for a variable declared by a superclass or an interface. It is the wrong question for a variable declared by an enclosing class, because an inner class normally does not extend the class around it.

With the context `Outer<String>.Inner`, the raw class `Inner` and the variable `T` of `Outer`, `declaring` is `Outer`. Neither search path leads from `Inner` to `Outer`, so `genericSupertype` returns the raw class `Outer`. That is not a `ParameterizedType`, so `result` is `T` itself. Yet the context carries the answer: its `ownerType` is `Outer<String>`, and nothing in the lookup reads it.

This matters beyond single members. One caller in `ChatHelpers` resolves the generic form of `Map` against a type. Suppose an inner class `Registry` of `Outer<T>` extends `HashMap<String, T>`, and the type is `Outer<Integer>.Registry`. The value variable of `HashMap` leads to `T`, and there the lookup stops, so the map's value type stays an unresolved variable. With the owner consulted, the same path ends at `Integer`.

I could teach `genericSupertype` itself to fall back to the owner, but its name and contract are about supertypes, and callers use its result directly. Returning an enclosing type from it would be a false answer for them. I prefer to keep it as it is and put the choice in a private step, `bindingForm`, which only `resolve` and a second private step, `enclosingForm`, use. It returns a `ParameterizedType` or null, so the test in the variable branch becomes a plain null check.

The order of the two sources needs care. An inner class may also extend the class that encloses it, for instance `Inner` inside `Outer<String>` extending `Outer<Integer>`. Today `T` resolves to `Integer` there, through the supertype, and that has to stay. So `bindingForm` first tests `declaring.isAssignableFrom(rawType)`, and when that holds, only the supertype is asked.

The word "only" is deliberate. If an inner class extends `HashMap` raw while its enclosing class extends `HashMap<K, V>`, a simple fallback would fill the raw map's variables with the arguments of the enclosing map. Those are two unrelated maps. With the assignability test, the raw supertype gives a `Class`, the safe cast makes it null, and the variable stays unbound as it does now.

When the declaring class is not a supertype, `enclosingForm` looks at the owner of the type and runs `bindingForm` on it. That recursion covers deeper nesting, because the owner may have an owner of its own, and it covers an owner that reaches the declaring class through its own superclass. For the first example, `Outer` is not assignable from `Inner`, the owner is `Outer<String>`, and `Outer` is assignable from itself. `Outer<String>` comes back, and the argument at index 0 is `String`.

If the owner does not help, the search moves to the generic superclass. This is needed when `Inner` extends `Base<Integer>.Node` and an inherited member uses the variable of `Base`: the binding sits in the owner of the superclass, not in the owner of `Inner`. Interfaces need no such search, because a nested interface is always static. A static nested class has no enclosing instance either, so I skip its owner by checking its modifiers, which requires the `Modifier` import.

The found argument still goes through `resolve` with the same context and the same `visited` set, so an argument that mentions further variables is handled as before. If the context is the raw `Inner` class and the superclass is `Outer<T>.Node`, the binding of `T` is `T`. The variable is already in `visited`, so it is returned as it stands and the recursion ends.

One ambiguity remains. If an inner class of `Outer<T>` extends `Outer<List<T>>.Node`, the same variable has two meanings, depending on which class declares the member. `resolve` receives only the variable, so it cannot tell them apart. The nearest owner wins, which is right for members of the inner class itself. Separating the two cases would need the declaring class of the member as a further parameter, and I leave that out.

The printed form should follow, since the owner now decides what a context means. `ParameterizedTypeValue.toString` uses only `raw` and its own arguments, so a value for `Outer<String>.Inner` prints as `Outer$Inner<>`, exactly like one for `Outer<Integer>.Inner`. With a parameterized owner it becomes `Outer<java.lang.String>$Inner`, and the empty brackets go away. With any other owner, or none, the text stays as it is, including the brackets for an empty argument list. The comments on the raw-class return, on `resolve` and at the top describe the lookup, so they have to match too.

Tests should pin `T` to `String` for `Outer<String>.Inner`, and the value type to `Integer` for the `Registry` example. They should also cover two levels of nesting, and the inherited `Base<Integer>.Node` case. For results that must not move, I would check an inner class that extends its own encloser, one that extends a raw `HashMap` inside a parameterized map, and a raw inner context that leaves `T` alone. Two `toString` checks, one with a parameterized owner and one without any owner, complete the set.

@@ -1,13 +1,15 @@
 /*
  * Builds and resolves java.lang.reflect types at run time. genericSupertype walks a class's
  * interfaces and superclasses to find the generic form in which it extends a given supertype.
- * resolve then replaces the type variables that a context type binds. It rebuilds parameterized,
- * wildcard and generic array types with the value classes here only when something changed. The
- * value classes compare equal to any JDK type of the same shape through ChatHelpers.typesEqual.
+ * resolve then replaces the type variables that a context type binds, either through its supertypes
+ * or, for an inner class, through the types that enclose it. It rebuilds parameterized, wildcard and
+ * generic array types with the value classes here only when something changed. The value classes
+ * compare equal to any JDK type of the same shape through ChatHelpers.typesEqual.
  */
 package unnamed
 
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
@@ -40,7 +42,15 @@
      * A null owner contributes 0, since hashCode on a null Type? is 0 in Kotlin.
      */
     override fun hashCode() = Arrays.hashCode(typeArguments) xor owner.hashCode() xor raw.hashCode()
-    override fun toString() = raw.typeName + typeArguments.joinToString(", ", "<", ">") { it.typeName }
+    /**
+     * A parameterized owner is written out too, as in Outer<String>$Inner, since it can be all that
+     * tells two types apart. An inner class with no arguments of its own then gets no brackets.
+     */
+    override fun toString(): String {
+        val arguments = typeArguments.joinToString(", ", "<", ">") { it.typeName }
+        if (owner !is ParameterizedType) return raw.typeName + arguments
+        return owner.typeName + "$" + raw.simpleName + (if (typeArguments.isEmpty()) "" else arguments)
+    }
 }
 
 private class GenericArrayTypeValue(private val component: Type) : GenericArrayType {
@@ -68,12 +78,16 @@
         if (parent != null && supertype.isAssignableFrom(parent)) {
             return genericSupertype(rawType.genericSuperclass, parent, supertype)
         }
-        // Reached when neither path leads to supertype; the raw class is returned, and resolve
-        // treats it as binding nothing.
+        // Reached when neither path leads to supertype, a case that resolve rules out before it
+        // asks. Other callers get the raw class, which binds nothing.
         return supertype
     }
 
-    /** toResolve with the type variables that context binds replaced by their arguments. */
+    /**
+     * toResolve with the type variables that context binds replaced by their arguments. For a
+     * context such as Outer<String>.Inner these include the variables of the enclosing Outer. A
+     * class that is both a supertype and an encloser of context counts as a supertype only.
+     */
     @JvmStatic
     fun resolve(context: Type, contextRawType: Class<*>, toResolve: Type, visited: MutableSet<TypeVariable<*>>): Type {
         fun all(types: Array<out Type>) = Array(types.size) { resolve(context, contextRawType, types[it], visited) }
@@ -84,8 +98,8 @@
                 // A variable declared by a method or constructor has no class here, so it is left
                 // unresolved.
                 val declaring = toResolve.genericDeclaration as? Class<*>
-                val bound = declaring?.let { genericSupertype(context, contextRawType, it) }
-                val result = if (bound !is ParameterizedType) toResolve
+                val bound = declaring?.let { bindingForm(context, contextRawType, it) }
+                val result = if (bound == null) toResolve
                 else resolve(context, contextRawType, bound.actualTypeArguments[declaring!!.typeParameters.indexOf(toResolve)], visited)
                 // Removing the variable after use lets the same variable elsewhere in the type, as
                 // in Map<K, K>, be resolved again rather than be taken for a cycle.
@@ -113,4 +127,33 @@
             else -> return toResolve
         }
     }
+
+    /** The parameterized form in which type extends declaring or is enclosed by it, or null. */
+    private fun bindingForm(type: Type, rawType: Class<*>, declaring: Class<*>): ParameterizedType? {
+        // A supertype is the only source for its variables. If it is extended raw, they stay
+        // unbound, even where an enclosing type extends the same class with arguments.
+        if (declaring.isAssignableFrom(rawType)) {
+            return genericSupertype(type, rawType, declaring) as? ParameterizedType
+        }
+        return enclosingForm(type, rawType, declaring)
+    }
+
+    /**
+     * The parameterized form of declaring found through the owner of type or of one of its
+     * superclasses, the nearest first, or null if no owner leads to one.
+     */
+    private fun enclosingForm(type: Type, rawType: Class<*>, declaring: Class<*>): ParameterizedType? {
+        // Example: for Outer<String>.Inner and declaring Outer, the owner Outer<String> is
+        // returned. If Inner extends Base<Integer>.Node and declaring is Base, the owner of Inner
+        // does not lead there, and Base<Integer>, the owner of its superclass, is returned.
+        val owner = (type as? ParameterizedType)?.ownerType
+        // A static nested class has no enclosing instance, so its owner binds nothing in it.
+        if (owner != null && !Modifier.isStatic(rawType.modifiers)) {
+            val bound = ChatHelpers.rawType(owner)?.let { bindingForm(owner, it, declaring) }
+            if (bound != null) return bound
+        }
+        // Interfaces are not searched, since a nested interface is always static.
+        val parent = rawType.superclass ?: return null
+        return enclosingForm(rawType.genericSuperclass, parent, declaring)
+    }
 }
